bindToLifecycle treats a status of exactly 200 as success and turns every other status into an ApiException. Some endpoints report success with other codes, such as 201 for a created resource or 0 from older services. Callers of those endpoints get an error for a good answer, and no wrapper can fix that, because the check runs inside the transformer.

Callers should be able to name which statuses count as success when they bind a request to the lifecycle. Existing calls that pass only the event and subject must behave exactly as they do today.

Today the transformer returned by bindToLifecycle flatMaps every BaseResponse and checks `response.getStatus() == 200`. A match goes on through successOf. Anything else becomes `Observable.error(new ApiException(response.getStatus(), response.getInfo()))`. The literal 200 sits inside the anonymous Func1, and the method takes only the event and the subject, so a caller has no way to influence it. A response with status 201 and a perfectly usable body reaches the subscriber's onError as ApiException(201, info). A caller could try to catch and undo that error downstream, but by then the response body is gone, because only the status and info survive in the exception.

The need belongs to this class's own job: it is the place that decides what counts as a failed call. So the fix belongs here. I will give bindToLifecycle a third form that takes the success statuses as int varargs. The existing two-argument method keeps its exact signature and delegates with 200. The code already has two call sites that compose bindToLifecycle(event, subject). Both resolve to the fixed-arity method in Java's first overload phase, so they compile unchanged and keep getting the 200-only behaviour. I considered a setter or a static field holding the accepted codes. That would be global mutable state shared by every request, and one screen's odd endpoint would change how every other call is judged. A per-call argument keeps the choice local to the request that needs it.

The statuses a caller passes replace 200 rather than extend it. `bindToLifecycle(event, subject, 201)` therefore accepts only 201. That keeps the meaning explicit: what you list is what passes. A caller who wants both writes 200, 201. If the varargs array is empty, or a caller passes a null array, I fall back to 200 alone rather than treating nothing as success. Otherwise every response would become an error, which is never what anyone means. I also clone the array when building the transformer. The Func1 runs later on the io scheduler, and a caller who reuses and mutates the same array should not change the outcome of a request already composed.

The comparison moves into a small private isSuccess helper that loops over the accepted codes. It calls `response.getStatus()` in a plain `==` comparison against an int, just as the current line compares it against 200, so it works whatever numeric type getStatus returns. The 200 default becomes a named private constant used by both the delegating method and the fallback. The call to isSuccess stays in the flatMap body, and the error path is untouched: a rejected status still yields ApiException with the server's status and info.

Two comments become wrong and need mending. The file's header says the transformer turns each BaseResponse "whose status is not 200" into an ApiException. The comment above the flatMap speaks of "a non-200 body". Both should describe the success statuses, with 200 as the default. The new overload gets a short javadoc saying that the listed statuses replace 200.

Some examples. Take a response with status 201 and info "created". Under the current lines, with or without the new option, the two-argument call emits ApiException(201, "created"). Under the new lines, `bindToLifecycle(event, subject, 200, 201)` emits that response to onNext and completes the inner observable. A response with status 200 under `bindToLifecycle(event, subject, 201)` now yields ApiException(200, info), because 200 was not listed. A 500 behaves as before under every form.

Nothing else in the chain changes. takeUntil on the filtered subject, the io subscribeOn and unsubscribeOn, the main-thread subscribeOn and the observeOn all stay where they are. bindUntilEvent and successOf are untouched.

A test should pin down four things. First, that the two-argument form still passes 200 and turns 201 into ApiException(201, info). Second, that the varargs form passes each listed status and rejects an unlisted 200. Third, that an empty varargs call behaves like the default. Fourth, that mutating the caller's array after composing does not alter which statuses pass. It is also worth checking that the ApiException still carries the status and info of the rejected response.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava transformers that end a stream when a chosen ActivityLifeCycleEvent appears on a
- * PublishSubject. bindToLifecycle also turns each BaseResponse whose status is not 200 into an
- * ApiException error, runs the work on the io scheduler and delivers on the main thread. A
+ * PublishSubject. bindToLifecycle also turns each BaseResponse whose status is not a success
+ * status (200 unless the caller lists others) into an ApiException error, runs the work on the io
+ * scheduler and delivers on the main thread. A
  * PublishSubject replays nothing, so an event emitted before subscription does not stop the
  * stream.
  */
@@ -47,7 +48,20 @@
                                                                                      ActivityLifeCycleEvent
             event,
                                                                                  final PublishSubject<ActivityLifeCycleEvent> subject) {
+        return LifecycleTransformers.<T>bindToLifecycle(event, subject, DEFAULT_SUCCESS_STATUS);
+    }
 
+    /**
+     * Same as the two-argument form, but the statuses in successStatuses count as success instead
+     * of 200. With no statuses given, 200 is the only success status.
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, BaseResponse<T>> bindToLifecycle(final
+                                                                                     ActivityLifeCycleEvent
+            event,
+                                                                                 final PublishSubject<ActivityLifeCycleEvent> subject,
+                                                                                 final int... successStatuses) {
+        final int[] accepted = successStatuses == null || successStatuses.length == 0
+                ? new int[]{DEFAULT_SUCCESS_STATUS} : successStatuses.clone();
 
         return new Observable.Transformer<BaseResponse<T>, BaseResponse<T>>() {
 
@@ -66,17 +80,17 @@
                         });
 
 
-                // flatMap lets a non-200 body become an error that reaches the subscriber's
-                // onError with the server's status and info. In the chain below, the first
-                // subscribeOn (io) is nearest the source, so the request runs there. The later
-                // main-thread subscribeOn only affects the hop before it, and observeOn delivers
-                // results on the main thread.
+                // flatMap lets a body whose status is not an accepted success status become an
+                // error that reaches the subscriber's onError with the server's status and info.
+                // In the chain below, the first subscribeOn (io) is nearest the source, so the
+                // request runs there. The later main-thread subscribeOn only affects the hop
+                // before it, and observeOn delivers results on the main thread.
                 return _baseResponseObservable
                         .flatMap(new Func1<BaseResponse<T>, Observable<BaseResponse<T>>>() {
 
                             @Override
                             public Observable<BaseResponse<T>> call(BaseResponse<T> response) {
-                                if (response.getStatus() == 200) {
+                                if (isSuccess(response, accepted)) {
                                     return successOf(response);
                                 } else {
                                     return Observable.error(new ApiException(response
@@ -108,4 +122,18 @@
         });
     }
 
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
+
+    /**
+     * Whether the response's status is one of the accepted success statuses.
+     */
+    private static <T> boolean isSuccess(BaseResponse<T> response, int[] accepted) {
+        for (int status : accepted) {
+            if (response.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
